The nested drawer row shows its badge and bubble whenever their values are non-null, even when there is nothing worth showing. A bubble value that is empty or only whitespace produces a visible but empty bubble. A badge count of zero shows a "0" pill next to the entry. Both make the drawer look like it is signalling something when it is not.

The row should show the bubble only when its text has visible characters, and the badge only for a positive count. Otherwise both views should be cleared and hidden. The divider, title and click behaviour should not change.

Today bind treats the badge and the bubble the same simple way: it writes the raw value into the view and shows the view whenever the value is non-null. The bubble gets getBubbleValue() as given. The badge gets getBadgeValue().toString(), or null when there is no badge. Visibility is then set from the same two null checks: 0 when non-null and 8 otherwise. Nothing looks at the content itself.

That causes two visible defects. First, a bubble value of "" or "   " is non-null, so the bubble view becomes visible with no readable text. That is an empty pill hanging off the row. Second, a badge value of 0 is non-null, so the row shows "0". A badge is a count of pending things, and a zero count is the same as no badge to the user. Negative counts are even less meaningful and also display today.

The title in the same method already handles the blank case. A blank translation falls back to the item's title via StringsKt.isBlank, so treating blank text as absent is already the file's convention. The indicators just never got the same care.

I want each indicator's display text computed once, with null meaning "nothing to show". The view's text and its visibility then both follow from that single value. I am putting this in two small private static helpers next to the click helpers. One takes the bubble value and returns it, or null when it is null or blank. The other takes the badge count and returns its decimal text, or null when it is null or not positive.

Driving both setText and setVisibility from the resolved value keeps them from disagreeing, which is the real weakness of the present code. There the text and the visibility come from separate reads of the item and could in principle say different things. An alternative is to leave setText alone and only tighten the visibility checks. But that would leave a hidden view carrying "0" or whitespace, which a recycled holder or an accessibility pass could still pick up. Clearing the text as well is cleaner.

I type the bubble helper on CharSequence rather than String. TextView.setText and StringsKt.isBlank both accept it, and it works whether the item exposes the bubble as a String or a wider text type. The local badgeTv variable goes away because the holder getter is called directly, as it already is for the other views. The order of operations stays as it is: badge visibility, then divider, then bubble visibility. The expanded flag still drives only the divider, as the field comment says.

Two examples. With a badge of 3 and a bubble of "New": today the row shows "3" and "New", and it still does afterwards. With a badge of 0 and a bubble of "  ": today both views are visible, showing "0" and a blank bubble. Afterwards both texts are set to null and both visibilities to 8. A null badge and a null bubble behave as before, cleared and hidden. The file header claims the texts are "shown only when present", so I am tightening that wording to say a positive count and a non-blank bubble, and rewriting the bind comments that described the old null-only rule.

Callers are unaffected. PrimarySubItemModel extends this class and presumably only generates setters around item, onClick and expanded. The drawer controller test reads it.item.menu.id, which is untouched. A test should pin down four bindings: a badge of 0 or a negative badge leaves the badge view gone with no text; a whitespace-only bubble leaves the bubble gone; a positive badge shows its number; and a non-blank bubble shows unchanged, including leading or trailing spaces around visible text.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a nested drawer row: bind sets a translated or fallback title, badge and bubble
- * texts that are shown only when present, and a divider driven by the expanded flag, and routes
+ * texts that are shown only when they hold something to display (a positive count, a non-blank
+ * bubble), and a divider driven by the expanded flag, and routes
  * taps to one callback. The item and callback have to be set before bind, since their getters
  * throw while unset. The nested holder finds four views by id through delegates indexed into
  * delegatedProperties.
@@ -71,18 +72,19 @@
             str = getItem().getTitle();
         }
         titleTv.setText(str);
-        // Bubble text is set as given, while the badge number is turned into text, so a badge of 3
-        // shows "3" and a null badge clears the view.
-        holder.getBubbleTv().setText(getItem().getBubbleValue());
-        TextView badgeTv = holder.getBadgeTv();
-        Integer badgeValue = getItem().getBadgeValue();
-        badgeTv.setText(badgeValue != null ? badgeValue.toString() : null);
-        // Badge and bubble each show only when their value is non-null; expanded has no effect on
-        // them.
-        holder.getBadgeTv().setVisibility(getItem().getBadgeValue() != null ? 0 : 8);
+        // Bubble text is shown only when it has visible characters, and the badge only for a
+        // positive count, so a badge of 3 shows "3" while a badge of 0, a null badge, a null
+        // bubble or a blank bubble clears the view.
+        CharSequence bubbleText = resolveBubbleText(getItem().getBubbleValue());
+        String badgeText = resolveBadgeText(getItem().getBadgeValue());
+        holder.getBubbleTv().setText(bubbleText);
+        holder.getBadgeTv().setText(badgeText);
+        // Badge and bubble each show only when they have something to display; expanded has no
+        // effect on them.
+        holder.getBadgeTv().setVisibility(badgeText != null ? 0 : 8);
         // The divider shows while expanded and is hidden otherwise.
         holder.getDivider().setVisibility(this.expanded ? 0 : 8);
-        holder.getBubbleTv().setVisibility(getItem().getBubbleValue() != null ? 0 : 8);
+        holder.getBubbleTv().setVisibility(bubbleText != null ? 0 : 8);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SubItemModel.handleItemClick(SubItemModel.this, view);
@@ -109,6 +111,22 @@
         model.getOnClick().invoke();
     }
 
+    // A bubble whose value is null or only whitespace has nothing to show.
+    private static CharSequence resolveBubbleText(CharSequence bubbleValue) {
+        if (bubbleValue == null || StringsKt.isBlank(bubbleValue)) {
+            return null;
+        }
+        return bubbleValue;
+    }
+
+    // A badge counts something, so a count of zero or below is treated like a missing badge.
+    private static String resolveBadgeText(Integer badgeValue) {
+        if (badgeValue == null || badgeValue <= 0) {
+            return null;
+        }
+        return badgeValue.toString();
+    }
+
     public final boolean isExpanded() {
         return expanded;
     }
